HeraldService's shared state drifts away from the real lifecycle of the service. registerModules accepts modules as long as the injector is not assigned yet. So modules registered while run is already building the injector are probably dropped without any error. The injector and web server fields are written on the thread that starts the service but read from other threads, with nothing that makes the writes visible there. getWebServer also keeps returning the Jetty server after it has stopped. Registration should fail once startup begins, the getters should be reliable from any thread, and a stopped server should no longer be handed out.

Today `registerModules` decides whether registration is still allowed by checking `injector != null`. `run`, however, first calls `heraldInitializer.run(configuration, environment)` and only afterwards assigns `injector = heraldInitializer.getInjector()`. Between those two statements the service is already building its injector, but `injector` is still null. The guard therefore has a window where it lets a call through even though the result can no longer matter. The initializer most likely reads its base modules while it runs, so a `setBaseModules` call during that window replaces a list that has already been consumed. The caller gets no exception, and the module simply never reaches the injector.

Take one case. The service is started on one thread, and another thread calls `registerModules(someModule)` while `heraldInitializer.run` is still executing. Under the present lines, `injector` is null, the call passes the check, the list is swapped, and `getInjectedInstance` later fails to find the bindings from `someModule`. Under the new lines, `run` marks the service as started before it touches the initializer. The same call then throws the existing "already been initialized" IllegalStateException, which is exactly what the guard's comment promises.

To close that window I need a flag that is set at the very start of `run`. Checking the injector cannot do it, because the injector is necessarily the last thing to exist. I keep the flag as a plain boolean guarded by a dedicated lock object. `registerModules` checks the flag and calls `setBaseModules` inside that lock, and `run` sets the flag inside it. A check followed by a set on a volatile boolean would still race, because a registration could pass the check just before `run` sets the flag and then write its list afterwards. Holding the lock around the whole check-and-set in `registerModules` rules that out. I use a private lock object rather than synchronizing on `this`, since the instance is a public singleton that anything can lock on.

There is one behaviour I want to keep. Today, if the initializer throws, `injector` stays null and a caller can still register other modules and try again. With a bare flag that path would become permanently closed. So `run` wraps the initializer call and resets the flag under the same lock if it throws, then rethrows the original exception unchanged. Once the initializer has returned, the flag stays set unless the initializer throws in a later `run`. A second call to `run` also leaves it set if its initializer returns, so nothing else about such repeated runs changes.

The second weakness is visibility. `injector` is written on the thread that executes `run`. `webServer` is written from the `serverStarted` callback, on whatever thread Jetty uses to report the start. Both are read by callers on other threads. The test starts the service through `main` and then calls `getInstance().getWebServer().stop()`, which is exactly that pattern. With ordinary fields the Java memory model does not guarantee the reader sees the written value, so a getter may throw "not initialized yet" even though startup has completed. I make `injector` volatile. For the web server I move to an `AtomicReference<Server>`, because the stop handling below needs a compare-and-set, and the reference gives the same visibility guarantee. Neither field is touched outside this class, so changing their types is safe.

The third weakness is that `webServer` is assigned once and never cleared. After the test stops the server, `getWebServer()` still returns a stopped `Server`. Code that asks for the web server, for example to read its connectors, then works against a dead object. The header comment describes the getters as throwing until the server has started. It is natural for them to throw again once it has stopped.

Dropwizard's `ServerLifecycleListener` only reports the start, so I hook into Jetty itself. Inside `serverStarted` I add a Jetty lifecycle listener to the server it hands me, using `AbstractLifeCycle.AbstractLifeCycleListener` so I only override `lifeCycleStopped`. When the server stops, the listener clears the reference with `compareAndSet(server, null)`. That only clears it if it still points at this particular server, so a stale callback from an older server can never wipe out a newer one. The parameter of `serverStarted` becomes final so the inner listener can capture it.

Take the second example. The test calls `getWebServer().stop()`, and suppose some code then calls `getWebServer()` again. Under the present lines the second call returns the same, now stopped, server. Under the new lines `lifeCycleStopped` has cleared the reference, and the second call throws.

The exception text matters here. The existing message, "not initialized yet, you should run it", would be misleading for a server that did run and was then stopped. I therefore add a volatile `webServerStopped` flag. The stop listener sets it when it actually clears the reference, and `serverStarted` resets it. `getWebServer` reads the reference once into a local. If that local is null and the flag is set, it throws "Herald web server has already been stopped." In every other null case it throws the original message, word for word. When the reference is non-null, it returns the server as before.

The lookup on the first call in the test is unchanged. Before `serverStarted` the reference is null and the old message is thrown. After it, the started server is returned, and `stop()` on it behaves as before. The only difference is that a later `getWebServer()` now throws instead of returning the stopped server.

Some comments have to follow. The header comment gains a sentence saying registration is allowed only until `run` begins and that the web server getter throws again after the server stops. The comment in `registerModules` now explains the started flag instead of the injector. The comment above the server listener now mentions the clearing on stop. Imports are needed for `AtomicReference` and for Jetty's `AbstractLifeCycle` and `LifeCycle`. Both Jetty classes come from the `jetty-util` artifact, which the file already depends on through `Server`.

A test should pin down several things. `registerModules` must throw once `run` has entered but before the injector exists. That can be driven by an initializer whose `run` blocks on a latch, though it probably needs a test seam. The test should also confirm that a failing initializer still allows registration afterwards. For the server, after `getWebServer().stop()` a second `getWebServer()` should throw with the stopped message. Finally, `getInjectedInstance` called from a thread other than the one that ran the service should see the injector.

@@ -4,7 +4,9 @@
  * then builds the injector and, in normal mode only, starts the job scheduler and the ping
  * servlet; in every mode it adds a resource, a health check and a listener that records the
  * started Jetty server. The getters throw IllegalStateException until run, and for the web server
- * the server start, have completed.
+ * the server start, have completed; the web server getter throws again once that server has
+ * stopped. Modules can only be registered until run begins. The injector and the web server may
+ * be read from any thread.
  */
 package com.braredor.herald;
 
@@ -23,8 +25,11 @@
 import com.yammer.metrics.reporting.PingServlet;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
 
 public class HeraldService extends Service<HeraldConfiguration> {
 
@@ -34,9 +39,23 @@
 
     private final HeraldInitializer heraldInitializer = new HeraldInitializer();
 
-    private Injector injector;
+    /**
+     * Guards started, so that registering modules and the start of run can not interleave.
+     */
+    private final Object lifecycleLock = new Object();
 
-    private Server webServer;
+    /**
+     * Set as soon as run begins, before the injector is built, so that late modules are refused
+     * instead of being silently ignored.
+     */
+    private boolean started;
+
+    // Written on the thread that runs the service and read from any other thread, hence volatile.
+    private volatile Injector injector;
+
+    private final AtomicReference<Server> webServer = new AtomicReference<Server>();
+
+    private volatile boolean webServerStopped;
 
     /**
      * Created when the class loads; main and getInstance both use this one object.
@@ -48,11 +67,14 @@
     }
 
     public void registerModules(Module ... baseModules) {
-        // Once the injector exists, new modules could no longer affect it.
-        if (injector != null) {
-            throw new IllegalStateException("Herald service has already been initialized. You can not register new modules.");
+        synchronized (lifecycleLock) {
+            // Once run has begun, the initializer may already have read the modules, so new ones
+            // could no longer affect the injector.
+            if (started) {
+                throw new IllegalStateException("Herald service has already been initialized. You can not register new modules.");
+            }
+            heraldInitializer.setBaseModules(Arrays.asList(baseModules));
         }
-        heraldInitializer.setBaseModules(Arrays.asList(baseModules));
     }
 
     public static HeraldService getInstance() {
@@ -82,15 +104,31 @@
     }
 
     public Server getWebServer() {
-        if (webServer == null) {
+        Server server = webServer.get();
+        if (server == null) {
+            if (webServerStopped) {
+                throw new IllegalStateException("Herald web server has already been stopped.");
+            }
             throw new IllegalStateException("Herald service is not initialized yet, you should run it in order to access Web Server.");
         }
-        return webServer;
+        return server;
     }
 
     @Override
     public void run(HeraldConfiguration configuration, Environment environment) throws Exception {
-        heraldInitializer.run(configuration, environment);
+        synchronized (lifecycleLock) {
+            // From here on the base modules are fixed, so registerModules must refuse new ones.
+            started = true;
+        }
+        try {
+            heraldInitializer.run(configuration, environment);
+        } catch (Exception e) {
+            // Nothing was built, so a caller may still register other modules and try again.
+            synchronized (lifecycleLock) {
+                started = false;
+            }
+            throw e;
+        }
 
         injector = heraldInitializer.getInjector();
 
@@ -103,11 +141,21 @@
         environment.addResource(DummyResource.class);
         environment.addHealthCheck(new BasicHealthCheck());
         // webServer is only set once Jetty reports that it has started, so getWebServer throws
-        // during run and until that point.
+        // during run and until that point. It is cleared again when that server stops, so a
+        // stopped server is never handed out.
         environment.addServerLifecycleListener(new ServerLifecycleListener() {
             @Override
-            public void serverStarted(Server server) {
-                HeraldService.this.webServer = server;
+            public void serverStarted(final Server server) {
+                HeraldService.this.webServerStopped = false;
+                HeraldService.this.webServer.set(server);
+                server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+                    @Override
+                    public void lifeCycleStopped(LifeCycle event) {
+                        if (HeraldService.this.webServer.compareAndSet(server, null)) {
+                            HeraldService.this.webServerStopped = true;
+                        }
+                    }
+                });
             }
         });
     }
